The helper can save scheduled calls into the calls table, but nothing can ever read them back or remove them. Every row that saveCall writes stays in the database for good, and no screen can list the calls that were scheduled or cancel one. We need a way to get the saved calls back in the order they were saved. We also need a way to remove one saved call by its number and name, and a way to empty the whole list. Calls saved without a name or number must be removable too.

Today the helper has two tables. The media table has a full round trip: addItem writes it and getAllItems reads it back as MediaItem objects in id order. The calls table only has a write path. saveCall puts a name and a number into a ContentValues and inserts it into TABLE_CALLS, and that is the last the class has to do with those rows. A screen that wants to show pending scheduled calls has no way to get them, and a screen that wants to cancel one cannot delete it. The table is write-only, so it can only grow. The gap comes from the helper's own job: it owns the schema, so reading and removing belongs here and not in each activity with raw SQL.

For reading, I mirror getAllItems instead of inventing a new return type. A saved call has a name and a number, which is exactly what MediaItem carries besides its two paths. getAllItems already passes whatever cursor.getString returns into the MediaItem constructor, including null for NULL columns. So building a MediaItem with null image and video paths follows a pattern the class already relies on. The scheduling screens already work with lists of MediaItem and call getName and getNumber on them, so a List of MediaItem probably drops straight into their adapters. A separate value class for calls would duplicate MediaItem for no gain. Returning raw cursors would push the cursor lifetime onto callers, which getAllItems deliberately avoids with its try/finally.

The new reader queries TABLE_CALLS with the projection KEY_NAME, KEY_NUMBER and orders by KEY_ID. Column 0 is the name and column 1 is the number, the same order getAllItems uses for its first two fields. As in getAllItems, the rows come back in insertion order, and the cursor is closed in a finally block.

For removing one call, the natural key is the pair of number and name, because that is all saveCall takes. The table does have an id, but no caller ever learns it, and saveCall returns nothing. I keep the argument order of saveCall, number first and name second, so a caller can pass the same two values it saved with. That reversed order is unusual, but matching it avoids a second trap. deleteCall returns the count that SQLiteDatabase.delete reports, so a caller can tell whether anything matched.

The tricky edge case is null. saveCall happily stores a null name or number: a getStringExtra on an intent without that extra returns null, and ContentValues.put with null writes SQL NULL. A plain "name = ?" selection cannot match such a row, because NULL never compares equal. On top of that, Android refuses to bind a null selection argument and throws. So the delete builds its WHERE clause per column with a small private helper. When the value is non-null it emits "column = ?" and adds the value to the argument list. When it is null it emits "column IS NULL" and adds no argument. The two parts are joined with AND, and the argument list becomes the selectionArgs array, which may be empty.

Clearing everything uses delete with the where clause "1". With that clause, SQLite reports the number of rows removed. A null where clause would also delete every row, but I want a count back, so I use "1".

Here are some example values. Suppose saveCall("555", "Ann") runs twice and saveCall("777", null) runs once. Today the three rows sit in the calls table, nothing in the helper returns them, and every further schedule adds another row. With the change, getAllCalls returns three MediaItems in this order: name "Ann" with number "555", the same again, and a null name with number "777", all with null paths. deleteCall("555", "Ann") runs with the clause "number = ? AND name = ?" and arguments ["555", "Ann"], and returns 2. deleteCall("777", null) runs with "number = ? AND name IS NULL" and arguments ["777"], and returns 1. A following clearCalls returns 0.

Nothing existing changes behaviour. addItem, getAllItems and saveCall stay as they are. The schema and DATABASE_VERSION are untouched, so existing installs keep their file and onUpgrade stays empty. Every current use of the KEY_ and EXTRA_ constants keeps working. The comments need updating, though. The file header says only that saveCall appends to the calls table. The class javadoc describes only saving. The onCreate remark about the calls table having no media paths should say what that means for the reader. The saveCall javadoc should note that deleteCall shares its argument order.

A test should save a few calls, including one with a null name, and check that getAllCalls gives them back in save order with the right name and number in each position and null paths. It should check that deleteCall removes every duplicate of a pair and reports the count. It should check that the null-name row is removable by passing null. It should check that deleteCall with a pair that was never saved returns 0 and leaves the rest. Finally, it should check that clearCalls empties the table and that getAllItems is unaffected by any of this, since the media table is separate.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite file with two tables. addItem and getAllItems write and read the media table
- * through MediaItem, and saveCall appends rows to the calls table. onCreate builds both tables the
+ * through MediaItem. saveCall appends rows to the calls table, getAllCalls reads them back, and
+ * deleteCall and clearCalls remove them again. onCreate builds both tables the
  * first time the file is opened. Every method gets the database from SQLiteOpenHelper, which opens
  * it on first use and keeps it open.
  */
@@ -18,7 +19,8 @@
 /**
  * SQLite store of the fake callers (name, number, photo, video) and of the calls saved from the
  * scheduling screens. KEY_* name the columns and the extras the lists put; EXTRA_* are the same
- * keys as the later screens read them.
+ * keys as the later screens read them. Saved calls can be listed and removed again, so a screen
+ * can show what was scheduled and cancel it.
  */
 public class MediaDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "fake_call.db";
@@ -46,7 +48,8 @@
         db.execSQL("CREATE TABLE " + TABLE_MEDIA + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NAME + " TEXT, " + KEY_NUMBER + " TEXT, " + KEY_IMAGE + " TEXT, " + KEY_VIDEO + " TEXT)");
         // The calls table has an autoincrement id like the media table but stores only name and
-        // number, with no media paths.
+        // number, with no media paths. getAllCalls therefore returns MediaItems whose image and
+        // video paths are null.
         db.execSQL("CREATE TABLE " + TABLE_CALLS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NAME + " TEXT, " + KEY_NUMBER + " TEXT)");
     }
@@ -85,6 +88,7 @@
 
     /**
      * Takes the number first and the name second, the reverse of the table's column order.
+     * deleteCall takes its arguments in the same order, so the same pair removes the call again.
      */
     public void saveCall(String number, String name) {
         ContentValues values = new ContentValues();
@@ -92,4 +96,51 @@
         values.put(KEY_NUMBER, number);
         getWritableDatabase().insert(TABLE_CALLS, null, values);
     }
+
+    /**
+     * Returns the saved calls in the order saveCall wrote them. The calls table keeps no media
+     * paths, so each MediaItem carries only a name and a number, with null image and video paths.
+     */
+    public List<MediaItem> getAllCalls() {
+        List<MediaItem> calls = new ArrayList<>();
+        // Column 0 is the name and column 1 the number, as in the projection array below.
+        Cursor cursor = getReadableDatabase().query(TABLE_CALLS,
+                new String[]{KEY_NAME, KEY_NUMBER}, null, null, null, null, KEY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                calls.add(new MediaItem(cursor.getString(0), cursor.getString(1), null, null));
+            }
+        } finally {
+            cursor.close();
+        }
+        return calls;
+    }
+
+    /**
+     * Deletes every saved call with this number and name and returns how many rows went. A null
+     * number or name matches calls that were saved with null in that place.
+     */
+    public int deleteCall(String number, String name) {
+        List<String> args = new ArrayList<>();
+        String where = matchClause(KEY_NUMBER, number, args) + " AND " + matchClause(KEY_NAME, name, args);
+        return getWritableDatabase().delete(TABLE_CALLS, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes all saved calls and returns how many there were. The where clause "1" makes SQLite
+     * report the number of deleted rows.
+     */
+    public int clearCalls() {
+        return getWritableDatabase().delete(TABLE_CALLS, "1", null);
+    }
+
+    // SQLite never finds NULL equal to anything and Android cannot bind a null argument, so a
+    // null value becomes IS NULL instead of a placeholder.
+    private static String matchClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
